Sharing a post from the post screen sends only a fixed link to the app, never anything about the post being viewed, so whoever receives it has no idea which post was meant. The share is also tied to one messaging app's package, and on a phone without that app tapping share crashes the screen. The share should quote the loaded post, with its category when there is one, ahead of the existing app link. When that app is missing, the user should be able to pick any app that accepts text instead.

Today the share branch of onClick builds an ACTION_SEND intent, binds it to one fixed package with setPackage, puts a single hard-coded sentence with the store link into EXTRA_TEXT, sets the type to text/plain and calls startActivity. The comment above setPackage already says what goes wrong: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes on a plain tap. The text carries nothing from the post, even though setDate caches the post body in commenat and the category in CategoryName.

The post data needed for a useful share is already at hand. setDate stores commenat, PostID, CategoryName and the rest as static strings, and the comment button forwards them as extras. Sharing can read the same cache. I do not want a new request or a different source for this, because setDate is the one place where the post is parsed. UtilMethods is the only caller of setDate, and that stays as it is.

The cache has two traps. First, the fields stay null until setDate succeeds, so a tap on share before the response arrives must still work. Second, setDate builds each value as "" plus the getter, so a missing field becomes the text "null" rather than null. Because the fields are static, they also survive from one ViewPost to the next. If the second post's response fails or has a status other than "1", the cache still holds the first post. Sharing that would quote the wrong post, which is worse than quoting none. QuesID is set in onCreate from the current intent's PostID extra, so comparing String.valueOf(QuesID) with the cached PostID tells me whether the cache belongs to this screen. A null PostID simply fails the comparison. The comment button has the same stale-cache exposure, but changing its behaviour is outside this task.

So I put the text building in a small static helper next to onClick. It returns null when the cache does not belong to QuesID, or when commenat is null, blank or "null". Otherwise it returns the trimmed post, prefixed with the category and a colon if CategoryName holds something real. The share branch keeps its existing lines for the action, the package, the link sentence and the type. When the helper returns text, EXTRA_TEXT is replaced by that text, a blank line, and the link sentence read back with getStringExtra. The link wording therefore stays exactly as it is today and lives in one line. When the helper returns null, the intent is byte for byte what it is now.

For the missing app I catch ActivityNotFoundException around startActivity. In the handler I clear the package with setPackage(null) and start Intent.createChooser on the same intent with a short title. I considered dropping the fixed package entirely and always showing the chooser. That would change the normal path for everyone who has the app, and the task only asks for a fallback. Asking the package manager beforehand whether the app is installed would also work, but catching the exception the comment already names is shorter and covers the same case. The chooser needs only one app that handles text/plain, which a normal device has. This needs one new import, android.content.ActivityNotFoundException.

Some comments become false and need mending. The comment above setPackage no longer describes the outcome, so it should say the fallback opens a chooser. The javadoc on the cached fields says they are sent as extras for the comment button; they are now also quoted when sharing, and it should note the check against QuesID. The class header says onClick forwards those strings, and should now say they also appear in the shared text.

An example: the activity is opened with PostID "42", and setDate has cached PostID "42", CategoryName "Farming" and commenat "Use drip irrigation". Today the shared text is just "Hey check out my app at: " plus the link, and on a phone without the app the tap crashes. After the change the text is "Farming: Use drip irrigation", a blank line, then that same sentence. On a phone without the app, a chooser opens with the same text. A second example: the user taps share before the post loads. PostID is null, so the helper returns null and the shared text is exactly today's sentence. A third: the cache still holds PostID "41" from an earlier screen while this one is for 42. The check fails and only the link is shared.

The category can also come back as "null" while the post is present. Then the helper leaves out the prefix and shares only the post text, rather than producing "null: ...". A post that is whitespace only counts as empty. Nothing else in onClick changes. Like, comment and report keep their exact calls, and report still uses the numeric PostID extra.

A test should pin down three cases. After setDate with a status "1" response for the opened PostID, the share intent's EXTRA_TEXT starts with the category, a colon and the post, and ends with the original link sentence. With no successful setDate, EXTRA_TEXT equals the original sentence exactly. With the fixed package unavailable, the activity does not crash and the started intent is a chooser whose wrapped intent has no package set. A stale-cache case is worth adding too: run setDate for one id, open the screen with another, and check that the share holds only the link.

@@ -4,11 +4,13 @@
  * intent extra as an integer for both hitApi and QuesID. hitApi asks UtilMethods for the post's
  * comments and like/comment data. The static setDate and setAnsAdapter methods then fill the
  * screen from JSON strings, and setDate also saves the post's fields in static strings that
- * onClick later forwards. Both static methods rely on the static view fields set in onCreate.
+ * onClick later forwards to the comment screen and quotes in the shared text. Both static
+ * methods rely on the static view fields set in onCreate.
  */
 package com.ralsabex.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -46,8 +48,10 @@
     public static RecyclerView rv_answer;
     private static int QuesID;
     /**
-     * Copies of the loaded post's fields, set by setDate and sent as extras when the comment
-     * button is tapped; they stay null until setDate succeeds.
+     * Copies of the loaded post's fields, set by setDate, sent as extras when the comment
+     * button is tapped and quoted when the post is shared; they stay null until setDate
+     * succeeds. Being static they can still hold an earlier post, so sharing first checks
+     * PostID against QuesID.
      */
     private static   String commenat,PostID,UserID,likeCount,CommentCount,CategoryName;
     /**
@@ -222,11 +226,21 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The share intent is bound to one fixed package; if that app is not installed,
-            // startActivity throws ActivityNotFoundException.
+            // the package is dropped and a chooser of any app accepting text is shown instead.
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey check out my app at: https://play.google.com/store/apps/details?id=com.ralsabex");
+            // When this screen's post has loaded, it is quoted ahead of the app link.
+            String postText = buildPostShareText();
+            if (postText != null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, postText + "\n\n" + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                sendIntent.setPackage(null);
+                startActivity(Intent.createChooser(sendIntent, "Share post via"));
+            }
         }
         if (view == report) {
             // Reports by the numeric PostID extra, not by the ID cached by setDate.
@@ -234,4 +248,25 @@
         }
 
     }
+
+    /**
+     * Builds the post part of the shared text from the fields cached by setDate, prefixed with
+     * the category when it has one. Returns null when the cache belongs to another post than
+     * QuesID, or when the post text is missing, blank or the text "null", so that only the app
+     * link is shared.
+     */
+    private static String buildPostShareText() {
+        if (!String.valueOf(QuesID).equals(PostID)) {
+            return null;
+        }
+        if (commenat == null || commenat.trim().isEmpty() || commenat.equals("null")) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (CategoryName != null && !CategoryName.trim().isEmpty() && !CategoryName.equals("null")) {
+            text.append(CategoryName.trim()).append(": ");
+        }
+        text.append(commenat.trim());
+        return text.toString();
+    }
 }
